Mails built for SendGrid carry a sender and recipients but no reply address, so whoever answers a receipt or a report writes back to the sending account. That account is often one nobody reads. We want to be able to give an optional reply address when building either the receipt request or the report request, and have it go out as SendGrid's reply_to. Without one, or with a blank one, the request must look exactly as it does today, and existing calls must keep working unchanged.

The request body has four parts today: `from`, `personalizations`, an optional `attachments` list and the template id. Both factories set `from` to `Email(shippingConfig.source)`, and nothing else in the body says where an answer should go. A mail client therefore falls back to the sender. That suits a mailbox someone watches, but a sending account for receipts and reports is probably not one, and the present signatures give a caller no way to say otherwise.

SendGrid's mail body has a top-level `reply_to` object for this, with the same shape as the sender: an address wrapped in an object. `Email` already serves as the type of `from`, so I can reuse it and need no new model. The property gets `@SerializedName("reply_to")`, in the same way `templateId` maps to `template_id`. It belongs on the request itself rather than inside the personalizations, because one reply address holds for the whole mail.

I considered using the reply address as `from` instead. That would change who the mail claims to come from, and SendGrid only accepts verified senders, so it is the wrong lever. Reading the address from `ShippingConfig` would also be natural, but that type belongs to the domain and I would have to change it first. An optional last parameter on `create` and `createReport` keeps the work here and leaves it to the caller where the address comes from.

Compatibility decides the details. The repository calls `SendGridHtmlRequest.create(shippingConfig, receiptData)` with two arguments, so the new parameter goes last and defaults to null, and that call still compiles and gets the same content. The new constructor property also goes last with a null default, so positional construction and destructuring keep their order. That call passes no reply address yet, so receipts it sends behave as before until someone supplies one.

Blank input needs a decision. An address read from a settings field can easily be an empty string, and wrapping that in an `Email` would send a `reply_to` with no usable address, which SendGrid would probably refuse, losing the whole mail over an optional setting. I treat null and blank alike as no reply address. Both factories need that rule, so it sits in one small private helper. I do no further checking of the address, since the sender gets none in these factories either.

Take a config whose source is A. Today a receipt request has `from` holding A and no way to carry a second address B. With the new parameter set to B, `from` still holds A and `replyTo` holds `Email` of B, which serializes under `reply_to`. With three spaces, `isNotBlank` is false, `takeIf` yields null and `replyTo` is null, the same as when the argument is left out. The report factory gives the same results for the same inputs, and its attachments stay null.

Leaving `reply_to` out of the JSON relies on Gson skipping null properties, which is its default. `attachments` is already nullable and set to null for every report, so the body depends on that behaviour now. It still has to be checked that the converter in use is not configured to serialize nulls, but if it were, the attachments would already show it. The comment at the top lists the parts of the body, so it has to mention the new one, and the description of the report factory should say what its new parameter does.

Tests should pin down both factories. Without a reply address, `replyTo` is null and the default Gson output has no `reply_to` key. With an address, the key is present and `from` is still the configured source. An empty string and a string of spaces should both behave like no address at all. One assertion on the serialized key name is worth having, because a typo in the annotation would compile and simply fail to redirect replies.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson-serialized body of a SendGrid dynamic-template mail request, made up of a
- * sender, personalizations, optional attachments and a template_id. Both companion factories take
- * the sender and recipients from ShippingConfig and put every recipient into a single
- * Personalizations entry. The factories differ only in the template data, the attachments and the
- * template id they set.
+ * sender, personalizations, optional attachments, a template_id and an optional reply_to. Both
+ * companion factories take the sender and recipients from ShippingConfig, put every recipient into
+ * a single Personalizations entry and accept an optional reply address. The factories differ only
+ * in the template data, the attachments and the template id they set.
  */
 package br.com.calnolio.sdk.android.owl.data.model.sendgrid
 
@@ -25,11 +25,24 @@
     val personalizations: List<Personalizations>,
     val attachments: List<Attachment>? = null,
     @SerializedName("template_id")
-    val templateId: String
+    val templateId: String,
+    // Null when answers should go to the sender, in which case no reply_to is sent.
+    @SerializedName("reply_to")
+    val replyTo: Email? = null
 ) {
 
     companion object {
-        fun create(shippingConfig: ShippingConfig, receiptData: ReceiptData): SendGridHtmlRequest {
+        /**
+         * Builds the receipt mail, with the signature, if there is one, as its attachment.
+         *
+         * @param replyTo address that answers to the mail should go to. When it is null or blank,
+         * the request has no reply address and answers go to the sender.
+         */
+        fun create(
+            shippingConfig: ShippingConfig,
+            receiptData: ReceiptData,
+            replyTo: String? = null
+        ): SendGridHtmlRequest {
             val dynamicTemplateData = ReceiptDynamicTemplateData.fromDomainReceiptData(receiptData)
             // Uses pt-BR symbols, so grouping uses a dot and the decimal separator is a comma,
             // always with two decimals: 1234.5 becomes "1.234,50".
@@ -49,6 +62,7 @@
                 from = Email(shippingConfig.source),
                 personalizations = listOf(Personalizations(recipientEmailList, dynamicTemplateData)),
                 attachments = signature,
+                replyTo = toReplyEmail(replyTo),
                 templateId = "<RECEIPT_TEMPLATE_ID>"
             )
         }
@@ -56,8 +70,14 @@
         /**
          * Uses the same sender and recipients as create, but adds report template data, sends no
          * attachments and applies no number formatting.
+         *
+         * @param replyTo address that answers to the report should go to, handled as in create.
          */
-        fun createReport(shippingConfig: ShippingConfig, reportData: ReportData): SendGridHtmlRequest {
+        fun createReport(
+            shippingConfig: ShippingConfig,
+            reportData: ReportData,
+            replyTo: String? = null
+        ): SendGridHtmlRequest {
             val dynamicTemplateData = ReportDynamicTemplateData.fromDomainReportData(reportData)
             val recipientEmailList = shippingConfig.destination.map { Email(it) }
 
@@ -65,8 +85,16 @@
                 from = Email(shippingConfig.source),
                 personalizations = listOf(Personalizations(recipientEmailList, dynamicTemplateData)),
                 attachments = null,
+                replyTo = toReplyEmail(replyTo),
                 templateId = "<REPORT_TEMPLATE_ID>"
             )
         }
+
+        /**
+         * Treats a blank address like a missing one, so that an empty setting does not end up as a
+         * reply_to without a usable address.
+         */
+        private fun toReplyEmail(address: String?): Email? =
+            address?.takeIf { it.isNotBlank() }?.let { Email(it) }
     }
 }
